A failed resource update destroys the offline package that was working before it. If the new zip cannot be moved into place, the old one is already gone. If the info cannot be saved, both files are deleted, yet the old info is still published as though its zip existed. When the info survives without a zip, a check against the same lastTime never downloads it again.

A failed swap or save should leave the previous zip and info usable. Saved info whose zip is missing should count as no cache, both when old info is read and during a check.

The weakness is in how the new zip takes the place of the old one. replaceFile deletes resfile.zip first and only then calls tmpFile.renameTo. When that rename returns false, the method logs a warning and returns false, but the package that worked a moment earlier no longer exists. Nothing in the method can bring it back, because there is no other copy of it.

The next step has a similar flaw. Once the zip is swapped, updateResources calls writeCacheInfo, and if that returns false it deletes both resfile.zip and resinfo. The intent is sound, since a new zip must not be paired with stale info. The price is the whole cache, though, because by then the old zip is gone and writeText has already been working directly on the only resinfo file, which may be left half written.

The third part is what checkResourcesTask does afterwards. tmpCacheInfo starts as the cacheInfo read at the beginning, and a false result from updateResources simply leaves it there, so JsKit.resInfo receives info for a zip that has just been deleted. The offline web view client builds its path to resfile.zip from the same store directory, so it probably ends up looking for a file that is not there.

Take a cached lastTime of 100 and a remote lastTime of 120, with the final rename failing. Today the zip for 100 is deleted, resinfo still says 100, and the info for 100 is published with no zip behind it. If the server then goes back to 100, needUpdate compares 100 > 100, gets false, and the zip is never fetched again. With the new behaviour the zip for 100 is moved back, resinfo still says 100, and the published info matches what is on disk.

Now take the same numbers with the info write failing. Today both files are deleted and the info for 100 is still published. With the new behaviour the zip for 120 is discarded, the zip for 100 returns, and resinfo was never touched, so the info that is read again says 100 and is correct.

I want the old zip to stay recoverable until the new info is safely saved. So replaceFile moves it to a backup name, then renames the download into place, and moves the backup back if that second rename fails. After a success the backup stays, because updateResources still has to write the info. It then either deletes the backup or calls restoreFile. Disk use should not peak higher than before, since the old zip and the finished download already sit side by side until the swap.

A simpler option is to drop the delete and let renameTo overwrite the target. That would cover the failed rename, but not the failed info write, because the old zip would be gone by then. Writing the info before swapping the zip only reverses the problem, as a failed swap would leave new info beside an old zip. Keeping a backup handles both failures in the same way.

Restoring the zip only helps if the old info is intact too. For that reason writeCacheInfo writes the JSON to resinfo.tmp and renames it over resinfo once it is complete. A write that fails halfway throws into the existing catch and leaves resinfo alone, and a failed rename returns false with the same effect. The stored format and the final file name stay as they are, so info saved by the current version is still readable.

The backup needs care when an earlier update was cut short. If resfile.zip exists, renaming it over a stale backup replaces that backup, which is what I want. If resfile.zip does not exist, a leftover backup could belong to a version other than the one in resinfo, so replaceFile deletes it and does not risk restoring it later. If the old zip cannot be moved to the backup name at all, the method returns false before anything has changed.

There is still the case where info exists and the zip does not, whether from an interruption between the two renames, a restore that fails, or devices already left in that state by today's code. readCacheInfo now returns null when either file is missing, which its callers already treat as no cache. With 100 saved, 100 on the server and no zip, needUpdate becomes true through cacheInfo == null and the package is downloaded again, unless noUpdate() forbids it. JsKit calls readOldInfo, so it will see null in that state where it used to get info, and that is intended. A read from another thread could land between the two renames and also see no cache, but today's code has a similar gap between the delete and the rename, and the check publishes a result afterwards.

In checkResourcesTask I separate the decision to update from the outcome of the update. On success the new info is published as before. On failure the cache is read again, so a restored package yields its own info and a lost one yields null. A side effect is that "no need update" is logged only when no update is attempted, which is more accurate, and a failed attempt already logs its own warning. An IOException from the download happens before any swap, so it leaves the cache files as they were and still goes to the existing catch.

Tests should use a real temporary directory and force each failure. With an old zip and info for 100, a failed swap and a failed info write must each leave the old zip bytes and the old lastTime in place, with no backup remaining. Passing replaceFile a download file that does not exist is an easy way to make the second rename fail. A further test should keep resinfo and remove the zip, then check that readCacheInfo returns null. The last should run a successful update and confirm that the new zip and the new info are present and the backup is gone.

@@ -95,17 +95,14 @@
                 return false
             }
 
-            // If the info cannot be written, both the zip and the info file are deleted, so a new
-            // zip is never paired with stale info.
+            // If the info cannot be written, the old info file is still intact, so putting the old
+            // zip back returns to the previous cache and a new zip is never paired with stale info.
             if(cacheStore.writeCacheInfo(resInfo)) {
+                cacheStore.deleteBackup()
                 return true
             } else {
                 JsLogger.warn("JsBridge", "write cache file failed")
-                JsLogger.info("JsBridge", "something error unexpected: delete all cache")
-                val file = File(cacheStore.getDir(), "resfile.zip")
-                file.delete()
-                val resInfoTmpFile = File(cacheStore.getDir(), "resinfo")
-                resInfoTmpFile.delete()
+                cacheStore.restoreFile()
                 return false
             }
         } finally {
@@ -120,11 +117,12 @@
     class ResCacheStore {
         fun readCacheInfo(): ResInfo? {
             JsLogger.info("JsBridge", "WebResourcesLoad readCacheInfo")
-            // A missing info file and an IOException both yield null, which callers treat as no
-            // cache.
+            // A missing info file, a missing zip and an IOException all yield null, which callers
+            // treat as no cache. Info without its zip is useless and would block a new download.
             return try {
                 val resInfoJsFile = File(getDir(), "resinfo")
-                if (!resInfoJsFile.exists()) {
+                val zipFile = File(getDir(), "resfile.zip")
+                if (!resInfoJsFile.exists() || !zipFile.exists()) {
                     return null
                 }
                 val resInfoStr = resInfoJsFile.readText()
@@ -139,8 +137,13 @@
             JsLogger.debug("JsBridge", "WebResourcesLoad writeCacheInfo")
             return try {
                 val resInfoStr = GsonHelper.toJson(resInfo)
-                val resInfoJsFile = File(getDir(), "resinfo")
-                resInfoJsFile.writeText(resInfoStr)
+                // The text goes to a temp file first, so a failed write leaves the old info intact.
+                val infoTmpFile = File(getDir(), "resinfo.tmp")
+                infoTmpFile.writeText(resInfoStr)
+                if (!infoTmpFile.renameTo(File(getDir(), "resinfo"))) {
+                    JsLogger.warn("JsBridge", "replace info file failed")
+                    return false
+                }
                 true
             } catch (e: Exception) {
                 Log.e("JsBridge", "write cache info error", e)
@@ -149,22 +152,50 @@
         }
 
         /**
-         * The old zip is deleted before the rename, so a failed rename leaves no zip at all and
-         * returns false.
+         * The old zip is moved to "resfile.zip.bak" before the rename. A failed rename moves it
+         * back and returns false. After a success the backup stays until deleteBackup or
+         * restoreFile is called.
          */
         fun replaceFile(tmpFile: File): Boolean {
             JsLogger.info("JsBridge", "replaceFile")
-            // 先删除老文件
             val zipFile = File(getDir(), "resfile.zip")
-            if (zipFile.exists()) {
-                zipFile.delete()
+            val backupFile = File(getDir(), "resfile.zip.bak")
+            // 先备份老文件
+            if (!zipFile.exists()) {
+                // A backup left by an interrupted update may not match the saved info.
+                backupFile.delete()
+            } else if (!zipFile.renameTo(backupFile)) {
+                JsLogger.warn("JsBridge", "backup old file failed")
+                return false
             }
             // 替换为新文件
             if (!tmpFile.renameTo(zipFile)) {
                 JsLogger.warn("JsBridge", "replace download file failed")
+                restoreFile()
                 return false
             }
             return true
+        }
+
+        /**
+         * Drops the current zip and moves the backup back. Without a backup no zip remains, and
+         * readCacheInfo then reports no cache.
+         */
+        fun restoreFile() {
+            JsLogger.info("JsBridge", "restoreFile")
+            val zipFile = File(getDir(), "resfile.zip")
+            val backupFile = File(getDir(), "resfile.zip.bak")
+            zipFile.delete()
+            if (backupFile.exists() && !backupFile.renameTo(zipFile)) {
+                JsLogger.warn("JsBridge", "restore old file failed")
+            }
+        }
+
+        /**
+         * Called once the new zip and its info are both in place.
+         */
+        fun deleteBackup() {
+            File(getDir(), "resfile.zip.bak").delete()
         }
 
         fun getDir(): File {
@@ -205,8 +236,8 @@
          * needUpdate is true when the remote info is missing, when there is no cache, or when the
          * remote lastTime is larger. For example, a cached 100 against a remote 120 updates, while
          * a remote 100 does not. A download still needs a non-null resInfo, no noUpdate flag and a
-         * successful updateResources. Otherwise JsKit.resInfo receives the cached info, which may
-         * be null.
+         * successful updateResources. Otherwise JsKit.resInfo receives the cached info, which is
+         * read again after a failed update and may be null.
          */
         fun checkResourcesTask(resUrl: String, resourceIndex: ResourceIndex) {
             // 1.读取缓存的资源文件内容
@@ -222,8 +253,13 @@
                 val needUpdate = resInfo == null || cacheInfo == null || resInfo.lastTime > cacheInfo.lastTime
                 // 4.如果更新则重新加载
                 var tmpCacheInfo = cacheInfo
-                if (resInfo != null && needUpdate && !resInfo.noUpdate() && resourceIndex.updateResources(resInfo)) {
-                    tmpCacheInfo = resInfo
+                if (resInfo != null && needUpdate && !resInfo.noUpdate()) {
+                    // A failed update may have lost the zip, so the info is taken from disk again.
+                    tmpCacheInfo = if (resourceIndex.updateResources(resInfo)) {
+                        resInfo
+                    } else {
+                        cacheStore.readCacheInfo()
+                    }
                 } else {
                     JsLogger.info("JsBridge", "no need update")
                 }
